When a reply targets another user, the name line in a reply row is built by gluing nicknames, content and time into an HTML string. Nothing is escaped, so a nickname or reply that contains something tag-like is swallowed or restyles the rest of the line. A missing target nickname or missing content shows the literal word "null". The author nickname is null-checked into a local that is never used. Rebuild this line so user text always appears exactly as typed and missing values show as empty, while keeping today's colours, order and small time.

In the branch taken when `item.getToUserId()` is non-empty, `convert` builds the name line by concatenation. It joins an opening font tag chosen from the VIP flag, `item.getNickname()`, a closing tag, a dark "@" after a `<br/>`, the target nickname in its own colour, the content in dark gray and the create time wrapped in `<small>`. The result goes through `Html.fromHtml` with a `SizeLabel(30)` tag handler. Every piece of user text goes into the markup raw.

The raw insertion causes the first problem. `Html.fromHtml` parses whatever it receives, so a nickname such as "x<i>y" is not shown as typed. The "<i>" is taken as a tag, the row shows "xy", and because nobody closes the tag, the "@", the target name, the content and the time after it are all set in italics. A content string with an ampersand sequence or an angle bracket gets the same treatment. Names and replies are free text entered by users, so this is a display defect in normal use, not an exotic case.

The second problem is nulls. String concatenation turns a null reference into the four characters "null". If `getToNickname()` returns null, the row reads "@null", and a null content shows "null" in the content colour. Someone noticed this for the author nickname: the branch starts by copying `getNickname()` into `userName` with a fallback of "". That variable is never used, and the markup still calls `item.getNickname()` directly, so the guard protects nothing.

The markup itself is also untidy. The target-name segment closes with "</font></font>", and the content segment closes with two font tags although only one was opened in each case. The tag handler is probably never called: `Html` only passes unknown tags to a tag handler, and this markup uses only font, br and small, which it handles itself. Whitespace is parsed too, so the four spaces before the time shrink to a single space on screen.

I want to stop producing markup at all and build the line from spans. A `SpannableStringBuilder` takes text as-is, so escaping no longer matters. I considered the other route the code suggests, keeping `Html.fromHtml` and escaping each piece with `TextUtils.htmlEncode` first. That fixes escaping but keeps the stray closing tags, the reliance on how font colour attributes are parsed, and the whitespace collapsing. It also keeps a tag handler that does nothing. Spans state the intent directly: one colour per segment plus a relative size for the time.

The visible result must match today's rendering of normal input. Android renders `<small>` as a `RelativeSizeSpan` of 0.8, so I use the same factor. The colours stay as they are: red `#d81e06` for a VIP flag of 1 and green `#0b8e40` otherwise, `#333333` for the "@", `#434343` for the content and `#a9a9a9` for the time. I keep them as opaque ARGB int constants at the top of the class. The order stays author name, line break, "@", target name, a space and the content, then a space and the small time. Today's HTML collapses the time's leading spaces to one, and the trailing space before the break is invisible, so a single space before the time matches what users already see.

The two `String` variables that hold opening font tags become `int` colours, still picked with the same ternary on `getUserVip()` and `getToUserVip()` compared with 1. I keep the comparison inline instead of moving it into a helper that takes an `int`. That way the code does not depend on the exact return type of the VIP getters, which only need to support `== 1` as they do now. The comment saying these are opening tags closed later becomes false, so it has to change.

The building moves into a small private method that takes the item and the two colours and returns a `CharSequence`. Two helpers support it. One appends a segment and applies a `ForegroundColorSpan`, plus the size span when asked. The other turns a possibly-null value into a string. That second helper takes `Object` and uses `String.valueOf` on non-null values, so it works whatever the bean's getters return. Nulls become "", which is what the dead `userName` local was meant to do. That local goes away.

Spans have one trap. `SpannableStringBuilder.setSpan` rejects a zero-length span when the flags are `SPAN_EXCLUSIVE_EXCLUSIVE`. If an author or target nickname is empty or null, the segment is empty, and setting a span on it would throw during binding. The append helper therefore returns early on empty text, so it never sets a span. Content and time segments always carry their leading space, so they are never empty. An empty author name still produces a line that starts with the break, which is the same shape the current code gives for an empty string.

Three examples show the change. Take author "Ann" with VIP 1, target "Bo" with VIP 0, content "hi" and time "10:00". Today that shows "Ann" in red, then on a new line "@" in dark gray, "Bo" in green, " hi" in gray and a smaller light-gray " 10:00". After the change it shows exactly the same. Now take author "x<i>y": today it shows "xy" and italicises everything after it, but after the change it shows "x<i>y" in red and nothing else changes style. Finally, a null target nickname gives "@null" today and "@" after the change.

With `Html` and `SizeLabel` no longer used, their imports go. The new span classes and `Spanned` get imports. `TextUtils` stays, since it is still used for the target-id check and the empty check. The class header comment says the reply line "becomes one HTML block", and the comment above the branch speaks of the "combined HTML line", so both need new wording. The long comment above the old `setText` describing the HTML pieces and the tag handler goes too. The ordering description moves onto the new builder method.

Nothing outside this branch changes. The plain-nickname branch, the header picture URL, the three child-click registrations, the picture grid, the avatar click and the like icon all stay the same. The public constructors and the class name do not change. The all-comments screen and the hot-comment adapter create this adapter with a layout id, with or without a list, and keep working as before. The `user_name` view still receives a `CharSequence`, so the host's child-click handling on that view is not affected.

A test should bind a reply whose nickname contains tag-like text and check that the view's text equals the raw string followed by "\n@" and the rest. It should bind a reply with a null target nickname and content and check that no "null" appears. It should also check that an empty author nickname does not throw. A test on the returned spans should confirm the red or green colour on the author range for VIP flags 1 and 0, and a 0.8 relative size only on the time range.

@@ -1,8 +1,9 @@
 /*
  * Binds a reply comment row: avatar, name, time, like state and count, expandable content and a
  * three-column grid of attached pictures. When the reply targets another user, the name line
- * becomes one HTML block. That block holds both nicknames, each coloured by its VIP flag, followed
- * by the content and the time. Every bind builds a fresh picture adapter whose taps open
+ * becomes one styled line built from spans. That line holds both nicknames, each coloured by its
+ * VIP flag, followed by the content and the time; user text is shown exactly as typed and missing
+ * values show as empty text. Every bind builds a fresh picture adapter whose taps open
  * PhotoViewActivity, and a tap on the avatar opens UserHomePageActivity for the comment's author.
  * Taps on the name, the like icon and the like count reach the host through the base adapter's
  * child-click listener.
@@ -10,8 +11,11 @@
 package com.tornelia.tk365.mvp.ui.adapter;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornelia.tk365.R;
-import com.tornelia.tk365.app.utils.SizeLabel;
 import com.tornelia.tk365.mvp.model.bean.SubCommentListBean;
 import com.tornelia.tk365.mvp.ui.activity.PhotoViewActivity;
 import com.tornelia.tk365.mvp.ui.activity.UserHomePageActivity;
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class CommentChildAdapter extends BaseQuickAdapter<SubCommentListBean, BaseViewHolder> {
+
+    // Colours of the reply line: VIP names, other names, the "@" marker, the content and the time.
+    private static final int COLOR_VIP_NAME = 0xFFD81E06;
+    private static final int COLOR_NORMAL_NAME = 0xFF0B8E40;
+    private static final int COLOR_AT = 0xFF333333;
+    private static final int COLOR_CONTENT = 0xFF434343;
+    private static final int COLOR_TIME = 0xFFA9A9A9;
+    // Same scale Android uses for <small>, so the time keeps its previous size.
+    private static final float SMALL_TEXT_SCALE = 0.8f;
 
     public CommentChildAdapter(int layoutResId, List<SubCommentListBean> datas) {
         super(layoutResId, datas);
@@ -60,10 +72,9 @@
         comment_content.setContent(item.getContent());
         zan_num.setText(item.getThumbUpCount() + "");
 
-        // A VIP flag of 1 picks red and any other value green. These are opening font tags, closed
-        // when the name HTML is assembled below.
-        String colorUserName = item.getUserVip() == 1 ? "<font color='#d81e06'>" : "<font color='#0b8e40'>";
-        String colorReplayUserName = item.getToUserVip() == 1 ? "<font color='#d81e06'>" : "<font color='#0b8e40'>";
+        // A VIP flag of 1 picks red and any other value green; used for the reply line below.
+        int colorUserName = item.getUserVip() == 1 ? COLOR_VIP_NAME : COLOR_NORMAL_NAME;
+        int colorReplayUserName = item.getToUserVip() == 1 ? COLOR_VIP_NAME : COLOR_NORMAL_NAME;
 
         // A new layout manager and picture adapter are attached on every bind, so a recycled row
         // shows only the current reply's pictures.
@@ -81,20 +92,10 @@
         });
 
         String url = "";
-        // A non-empty target user id marks a reply to someone and builds the combined HTML line;
+        // A non-empty target user id marks a reply to someone and builds the combined styled line;
         // otherwise only the plain nickname is shown.
         if (!TextUtils.isEmpty(item.getToUserId())) {
-            String userName = "";
-            if (item.getNickname() != null) {
-                userName = item.getNickname();
-            }
-            // Renders in order: the author name in its VIP colour, a line break, "@", the target
-            // name in its colour, the content in dark gray, then the time small and light gray.
-            // SizeLabel(30) is passed as the tag handler, with no image getter.
-            user_name.setText(Html.fromHtml(colorUserName + item.getNickname() + "</font>"
-                    + "<font color='#333333'> <br/>@</font>" + colorReplayUserName + item.getToNickname()
-                    + "</font></font><font color='#434343'> " + item.getContent() + "</font></font>"
-                    + "<font color='#a9a9a9'><small>    " + item.getCreateTime() + "</small></font>", null, new SizeLabel(30)));
+            user_name.setText(buildReplyLine(item, colorUserName, colorReplayUserName));
             url = item.getHeadPic();
         } else {
             user_name.setText(item.getNickname());
@@ -134,4 +135,40 @@
             }
         });
     }
+
+    /**
+     * Builds the reply line in order: the author name in its VIP colour, a line break, "@", the
+     * target name in its colour, the content in dark gray, then the time small and light gray.
+     * All user text is appended literally, and a missing value is shown as empty text.
+     */
+    private CharSequence buildReplyLine(SubCommentListBean item, int userColor, int toUserColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, textOrEmpty(item.getNickname()), userColor, false);
+        appendStyled(builder, "\n@", COLOR_AT, false);
+        appendStyled(builder, textOrEmpty(item.getToNickname()), toUserColor, false);
+        appendStyled(builder, " " + textOrEmpty(item.getContent()), COLOR_CONTENT, false);
+        appendStyled(builder, " " + textOrEmpty(item.getCreateTime()), COLOR_TIME, true);
+        return builder;
+    }
+
+    /**
+     * Appends one coloured segment, optionally at the small size. Empty text is skipped because a
+     * zero-length exclusive span is rejected by the builder.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int color, boolean small) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (small) {
+            builder.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
